Both cases in the RTL layout test repeat the same setup: initialising RtlUtils with the font path and an always-RTL supplier, then fetching the application context. The first case also checks two unrelated layouts in one method, so a linear-layout failure hides whether the relative layout still mirrors correctly. Share the setup once and give each layout its own case, keeping every existing check.

Each test method in this class begins with the same two lines: `RtlUtils.initialise("fonts/yekan.ttf", () -> true)` and `Context context = RuntimeEnvironment.getApplication()`. The font path and the always-true RTL supplier are copied by hand. If a third case is added, or the font path changes, every copy has to be updated together, and a case that forgets the initialise call would quietly run in whatever direction the last test left behind. This is fixture setup, and JUnit's `@Before` exists for exactly that. So I move both lines into a setup method and keep the context in a field.

The first method, `inRtlStartLaysOutOnTheRightAndEndOnTheLeft`, really holds two independent scenarios: START gravity in an `RtlLinearLayout`, and `alignParentEnd` plus `marginEnd` in an `RtlRelativeLayout`. The two share nothing except the context. If the first `assertEquals` fails, the relative-layout check never runs, so the report hides whether END mirroring still works. Splitting the method into one case per layout removes the duplication of concerns inside it and makes each failure point at one widget. I considered keeping a single method with labelled assertion messages instead. That still stops at the first failure, so separate cases are the better fit.

Nothing is loosened. The linear case still adds a 10 px child to a 100 px box and expects `first.getLeft()` to be 90, since 100 − 10 = 90 for a START child in RTL. The relative case still builds the same attribute set, with `layout_width` and `layout_height` of 10px, `alignParentEnd` true and `marginEnd` 5px, and expects `end.getLeft()` to be 5, because END in RTL is the left edge and 0 + 5 = 5. The toolbar case keeps its factory and its "Pay" assertion. It now reads `context` from the field instead of declaring it locally, and that value is the same application object. The `layout` helper is untouched, so the 100 by 100 exact specs behind those numbers stay as they are.

Moving `RtlUtils.initialise` into `@Before` means it runs before every case, just as it did at the top of each method. The order within each case is unchanged: initialise first, then context, then the views. The call is probably idempotent, since the existing methods already call it repeatedly within one test class. The class header comment still describes what is checked, so it needs no change. The setup method gets a short Javadoc in the same style as the one on `layout`.

The only new dependency is `org.junit.Before`, imported next to `org.junit.Test`. The test method names change, but nothing else in the program refers to test method names, so that is safe.

@@ -17,6 +17,7 @@
 import ir.quavilin.rtlizer.toolbar.RtlToolbar;
 import ir.quavilin.sepcharge.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,11 +29,19 @@
 @Config(application = Application.class)
 public class RtlLayoutTest {
 
+    private Context context;
+
+    /**
+     * Every case runs with RtlUtils set up for RTL and the test application as its context.
+     */
+    @Before
+    public void setUp() {
+        RtlUtils.initialise("fonts/yekan.ttf", () -> true);
+        context = RuntimeEnvironment.getApplication();
+    }
+
     @Test
-    public void inRtlStartLaysOutOnTheRightAndEndOnTheLeft() {
-        RtlUtils.initialise("fonts/yekan.ttf", () -> true);
-        Context context = RuntimeEnvironment.getApplication();
-
+    public void inRtlLinearLayoutStartLaysOutOnTheRight() {
         // A plain RtlLinearLayout has START gravity.
         RtlLinearLayout linear = new RtlLinearLayout(context);
         View first = new View(context);
@@ -40,7 +49,10 @@
         layout(linear);
         // In a 100 px wide box, a 10 px child at the start in RTL sits at 100 - 10 = 90.
         assertEquals(90, first.getLeft());
+    }
 
+    @Test
+    public void inRtlRelativeLayoutEndLaysOutOnTheLeft() {
         RtlRelativeLayout relative = new RtlRelativeLayout(context);
         // alignParentEnd and marginEnd are the app's own attrs, read through generateLayoutParams.
         AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -58,8 +70,6 @@
 
     @Test
     public void toolbarShowsTheTitleItsLayoutDeclares() {
-        RtlUtils.initialise("fonts/yekan.ttf", () -> true);
-        Context context = RuntimeEnvironment.getApplication();
         AttributeSet titled = Robolectric.buildAttributeSet().addAttribute(android.R.attr.title, "Pay").build();
         // The app's toolbar layout, its toolbar tag carrying a title.
         LayoutInflater inflater = LayoutInflater.from(context).cloneInContext(context);
